In the purchase log view model, the full set of query parameters is spelled out twice, once for a refresh and once for loading more. The two copies match today except for how the page value is written, but nothing keeps them matched. If a filter is added or a key is corrected in only one of them, later pages would follow different search rules from the first page. Each parameter should be stated in a single place that serves both paths. The values sent, the paging behaviour and the public members must stay exactly as they are.

Both request() and loadMore() begin by filling a HashMap<String, Any> with the same five keys: page, limit, date_time, order_number and order_type. Four of the five entries are written identically, down to the casts to MutableList<String> and the Utils.isEmptySetValue call around the order number. Only the page entry differs: loadMore() puts page.toString(), while request() puts the literal "1".

That difference is not a real one. The statement just before the map in request() is page = 1, and the comment above it admits that the reset exists to keep the counter consistent with the hard-coded "1" below. So one fact is written twice within a few lines, and the comment is there to hold the two together. Once the entry reads the counter after the reset, both maps follow the same rule and there is nothing left to keep in step.

The cost of the present shape shows up with the next change to the search. A new filter has to be added in both functions, and forgetting one still compiles. The refresh would then return entries under one set of conditions and the following pages under another, which on screen looks like odd server data and not like a missing line in this class. For a paged list, the first page and the later pages have to agree on their filters, so the filters belong in one place.

I move the map into a private function, buildQuery(), which takes no argument and reads page, limit and the three observable fields when it is called. I consider giving it a page argument, so that request() could go on passing its own "1", but that keeps the page number in two places and leaves a caller free to pass something the counter disagrees with. Reading the counter is simpler, and request() already sets it first.

I also look at merging the two launchAndCollect calls, since both pass repo.getBuyLog(map). I leave them apart. A refresh and a load-more treat the counter differently on success: one sets page to 2 and the other increments it. A shared fetch would need callbacks for those differences, and the result would probably be harder to read than the two calls are now. The parameters are the part that is truly the same, so I stop there.

Order matters in request(). Suppose the user has scrolled until page is 4 and then refreshes. Today the counter becomes 1 and the map carries "1" from the literal. With the new lines the counter becomes 1 and buildQuery() turns it into "1", so the server gets the same value. If someone later moved the call above the reset, the map would carry "4", and a refresh would fetch the wrong page. The old comment about the hard-coded value becomes false, so I replace it with one that states this dependency. For loadMore() with page at 3, the entry is "3" both before and after.

Building the map stays the first step in loadMore() and comes directly after the reset in request(), ahead of setIsLoadMore in both. That keeps the timing of the reads, and it keeps the failure case too: if dateTime or orderType held null, the cast to a non-null MutableList would still throw before any loading flag is touched. An order number that was never entered is null and still goes through Utils.isEmptySetValue as it does now. The lists in the map are still the very objects the fields hold, not copies, and I note that on the function because the name alone does not say it.

The page counter is inherited, and I take it to be a plain integer property whose setter does nothing surprising; that still has to be checked, because request() now depends on reading back the 1 it has just stored. Nothing changes for callers. The fragment calls request() and loadMore() without arguments, and both keep their signatures. The header comment gets a few words saying that the two share their query parameters.

A test should use a fake repo that records the map it receives. With the counter at 4 and all three filters set, request() should send page "1" together with those filters. After a successful refresh, loadMore() should send page "2", and every other entry should equal the one from the refresh. Comparing the two maps with the page key left out is the check that matters most, since it pins the agreement between the two paths and not just the values of one.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of purchase log entries from HomeRepo, filtered by date, order number and
  * order type held in observable fields. request() fetches page 1 and tracks refresh state.
- * loadMore() fetches the current page and advances the counter on success. Both write each
- * response into dataList.
+ * loadMore() fetches the current page and advances the counter on success. Both send the same
+ * query parameters, apart from the page number, and write each response into dataList.
  */
 package com.zenrifen.home.module.devicebuy.viewModel
 
@@ -30,17 +30,28 @@
     val orderType = ObservableField(arrayListOf<String>())
 
     /**
-     * Sends the current page value, then increments it only on success, so a failed call retries
-     * the same page. On failure, load-more is marked complete.
+     * Query parameters shared by request() and loadMore(): the current page, the limit and the
+     * three search filters, all read at the moment of the call.
+     *
+     * The map is new on every call, but the date and type lists inside it are the ones held by
+     * the observable fields, not copies.
      */
-    override fun loadMore() {
-        val map = HashMap<String, Any>().apply {
+    private fun buildQuery(): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
             put("page", page.toString())
             put("limit", limit)
             put("date_time", dateTime.get() as MutableList<String>)
             put("order_number", Utils.isEmptySetValue(orderNumber.get()))
             put("order_type", orderType.get() as MutableList<String>)
         }
+    }
+
+    /**
+     * Sends the current page value, then increments it only on success, so a failed call retries
+     * the same page. On failure, load-more is marked complete.
+     */
+    override fun loadMore() {
+        val map = buildQuery()
         setIsLoadMore(true)
         // Each response replaces dataList with just that page.
         launchAndCollect(requestBlock = { repo.getBuyLog(map) }, listenerBuilder = {
@@ -55,15 +66,9 @@
     }
 
     override fun request() {
-        // Resetting here keeps the counter consistent with the hard-coded "1" below.
+        // buildQuery() reads the counter, so the reset has to come before the map is built.
         page = 1
-        val map = HashMap<String, Any>().apply {
-            put("page", "1")
-            put("limit", limit)
-            put("date_time", dateTime.get() as MutableList<String>)
-            put("order_number", Utils.isEmptySetValue(orderNumber.get()))
-            put("order_type", orderType.get() as MutableList<String>)
-        }
+        val map = buildQuery()
         setIsLoadMore(false)
         setRefreshed(false)
         // Success sets page to 2, so the next loadMore() asks for the second page.
